The Weibo friend-list test checks the Sina screen thoroughly but the Tencent Weibo half only loosely. It never checks how many friends are in each group, who lands in the "to invite" group, or that the Tencent invitation carries the inviter's InShare user id. It also never checks that the invitation went to Tencent Weibo alone. Both services should be held to the same checks.

In weiboFriendsOnInShareComeFirstAndTheOthersAreInvited, the Sina half waits until group 1 holds one child. It then asserts that group 0 holds exactly one friend and checks the screen names in both groups. After the invite it checks that the post starts with the @mention and ends with "添加我的用户ID：" plus the user id. The Tencent half waits the same way, but then it only checks the name of group 0's first child. After the invite it only checks that the content starts with " @@xinpengyou 我在用影享". So if the Tencent list put a second friend into group 0, or showed the wrong person in group 1, the test would still pass. It would also pass if the invitation lost the user id at its end.

I want one helper that states the expected group layout and use it for both halves. That keeps the two services checked the same way, and the group-0 / group-1 meaning is written down once. The helper asserts one child in each group and the screen name of each child. For Sina, the group-1 count repeats what the waitFor already required, which costs nothing. The three inline Sina assertions become one call with "老朋友" and "新朋友", so no Sina check is dropped. I considered adding only the missing Tencent assertions inline. But then the two halves would drift apart again, and group 0's count would still be checked for Sina only.

For Tencent, group 0 is expected to show "老朋友Q", the InShare nickname from snsAccount. This matches how the Sina group 0 shows "老朋友" rather than the Weibo name "老朋友微博". For group 1, the idol added as QQ02 with account name "xinpengyou" and nickname "新朋友T" should probably show "新朋友T". The invitation already uses the account name separately after @@, so the screen name is most likely the nickname, just as the Sina group 1 shows "新朋友".

After the Tencent invite I read the posted content once. I assert it ends with "添加我的用户ID：" plus me.getUserid(), the same ending the Sina invitation has. I also assert that StatusesAPI.POSTED still has size 1 and WeiboAPI.POSTED has size 1. That pins that a Tencent invitation does not also go out through the Sina API, and that it is not posted twice. Take a user whose id is, say, 42. Today a Tencent content of " @@xinpengyou 我在用影享…" without the trailing "添加我的用户ID：42" passes. With the new checks it fails, and the message shows the full content.

Nothing else in the file has to change. The helper reads only the adapter from the given ExpandableListView, which the file already uses in the same way. It casts children to SnsUser as the existing lines do, so no new import is needed. The resetStandIns setup already clears both POSTED lists, so the size checks rest on a known empty start.

@@ -192,9 +192,7 @@
 		// Group 1, the friends not on InShare, holding one child is the signal that loading
 		// finished; group 0 is then checked without waiting.
 		waitFor("both groups", () -> lv.getExpandableListAdapter().getChildrenCount(1) == 1);
-		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("老朋友", ((SnsUser) lv.getExpandableListAdapter().getChild(0, 0)).getScreen_name());
-		assertEquals("新朋友", ((SnsUser) lv.getExpandableListAdapter().getChild(1, 0)).getScreen_name());
+		assertFriendGroups(lv, "老朋友", "新朋友");
 
 		// rows: group 0, its friend, group 1, its friend
 		lv.performItemClick(null, 3, 0);
@@ -215,11 +213,17 @@
 		ExpandableListView tlv = ((PullToRefreshExpandableListView) tqq.findViewById(R.id.listview))
 				.getRefreshableView();
 		waitFor("both groups", () -> tlv.getExpandableListAdapter().getChildrenCount(1) == 1);
-		assertEquals("老朋友Q", ((SnsUser) tlv.getExpandableListAdapter().getChild(0, 0)).getScreen_name());
+		assertFriendGroups(tlv, "老朋友Q", "新朋友T");
 		tlv.performItemClick(null, 3, 0);
 		waitFor("the invite", () -> WeiboAPI.POSTED.size() == 1);
 		// Tencent Weibo mentions use the account name (xinpengyou) after @@, not the nickname.
-		assertTrue(WeiboAPI.POSTED.get(0).content.startsWith(" @@xinpengyou 我在用影享"));
+		String content = WeiboAPI.POSTED.get(0).content;
+		assertTrue(content, content.startsWith(" @@xinpengyou 我在用影享"));
+		assertTrue(content, content.endsWith("添加我的用户ID：" + me.getUserid()));
+		// Each service gets only its own invitation: the Sina post from above stays the only one
+		// there, and Tencent Weibo got exactly one.
+		assertEquals(1, StatusesAPI.POSTED.size());
+		assertEquals(1, WeiboAPI.POSTED.size());
 	}
 
 	@Test
@@ -310,6 +314,17 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * Group 0 holds the friends already on InShare and group 1 the ones to invite; in these lists
+	 * each group has exactly one friend with the given screen name.
+	 */
+	private static void assertFriendGroups(ExpandableListView lv, String onInShare, String invited) {
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(onInShare, ((SnsUser) lv.getExpandableListAdapter().getChild(0, 0)).getScreen_name());
+		assertEquals(invited, ((SnsUser) lv.getExpandableListAdapter().getChild(1, 0)).getScreen_name());
+	}
 
 	/** A finger drags the list up past its end, as far as the screen allows. */
 	private static void pullUp(PullToRefreshExpandableListView pull) {
